The login tests mostly check the path where everything goes right. A refused password is checked only for its toast. Nothing checks that a refusal or a cancelled WeChat authorisation leaves no account kept for auto-login, or that the same form can still log in afterwards. Changing to another account from the auto-login dialog is never followed to the end. The cipher and input checks are pinned only at a few single values, not across their edges. The suite should cover these failure, switching and boundary cases, because these are the cases users hit every day.

The test class drives the real SDK flows against the stand-in server. Each flow is followed to what it leaves behind: the game's callback counter `game.logins`, the `autoLoginInfo` and `visitorLogin` preferences, toasts, and started activities. The successful flows are pinned well. `accountLoginKeepsTheUserAndClosesTheDialog` checks the kept name, the `thirdLogin` flag and that the stored password decrypts to the typed one. The failure paths stop much earlier. `wrongPasswordShowsTheServersMessage` awaits the toast "账号或密码错误", checks `game.logins` is 0 and that the dialog is not finishing, and ends there.

That leaves a real gap. The comment in the account-login test says `closeLoginDialog` runs after the preferences are written, so the writing probably belongs to the success path only. No test pins that down. If a refused login ever wrote `state` true or stored the typed name, the next `doLogin` would show the auto-login dialog for an account the server just refused. That is the most visible regression this class could miss. So I extend the wrong-password test. After the toast it asserts that `autoLoginInfo` still has `state` false and an empty `name`. Then it puts "secret_1" into `R.id.defaultPassword` on the same dialog, clicks `R.id.defaultLogin`, and awaits `game.logins == 1`. After that it checks that `game.userName` is "bob", that the dialog is finishing, and that the kept name is now "bob". This shows the form is still usable after a refusal, and that the same preferences object reads the write made by the later success.

A separate test follows the refusal one step further. It adds "dana", logs in with "wrong_1", waits for the toast, then calls `doLogin` again. It expects `LoginDialogDefault` to be started, not the auto-login dialog. Whether the form starts or the dialog shows depends on the kept state, and that is the real difference between the two outcomes. So this test checks the user-visible result of the preference check, not only the preference values.

The WeChat cancel test has the same weakness. It opens the login form, discards the returned dialog, and only checks the toast "授权取消", `entry.isFinishing()` and zero logins. I keep the dialog from `openLoginDialog` and also assert that it is not finishing and that `autoLoginInfo` has no `state`. A cancel should return the user to the form they came from with nothing kept. The cancel path already yields its toast synchronously inside `setup()`, so these checks need no await.

The successful WeChat test reads the last entry of `WXAPIFactory.sentRequests` and assumes the button put it there. If the click sent nothing, that entry could be a request left by an earlier test in the same JVM, and the scope and state checks would still pass. So I record the size before the click and assert it grows by exactly one. That pins both "a request was sent" and "only one was sent", and the existing scope and state checks now certainly apply to the button's own request.

Switching accounts is the flow most worth adding as a whole test. `keptAccountLogsInByItselfAndCanSwitch` stops once `awaitStarted` reports the form after `switchAccount`. It never logs in as someone else. The new test logs in as "dave" and calls `doLogin`, which shows the auto-login dialog and brings the second login on its own. It then clicks `switchAccount` and builds the started `LoginDialogDefault` from the intent `awaitStarted` returns, the way the parcel test already does. In that form it logs in as "frank" with "secret_2". It expects a third login, `game.userName` and `Users.getLogin_userName()` both "frank", and the form finishing. In `autoLoginInfo` it expects `name` "frank" and a password that decrypts to "secret_2". As a last check, one more `doLogin` must show "frank" in `R.id.currentAccount`, and its auto-login brings a fourth login. Without this, a switch that logged in but left dave's credentials kept would pass every current test.

In the existing kept-account test I also assert `game.userName` is "carol" after the automatic second login. Today only the count is checked, so an auto-login that reported some other user would go unnoticed. In the account-login test I add that the raw stored password text does not contain "secret_1". The decrypt check alone would also pass if the password were stored in plain text and `DES3_Decrypt` happened to fall back to its input.

For the unreachable server case, the only check is the network toast. The init state is only set once the init answer has been accepted as JSON, as the first test's comment says, and a refused connection never produces an answer. So asserting `getInitState()` is false and that no activity started is sound. It matches what `initRefusedByTheServerShowsInitFailure` already asserts for the refused-game-id case.

The cipher test checks one password, the empty string and one invalid text. Block ciphers behave differently near block boundaries, and 3DES works in 8-byte blocks. So I add a loop over "a23456" (the shortest accepted password), lengths 7, 8 and 9, 16, and "a2345678901234567890123456789012". That last one is 32 characters, the longest the checks allow. Each must give non-empty stored text that does not contain the plain password and decrypts back unchanged. I also check that "secret_1" and "secret_2" do not encrypt to the same text. That has to hold for any cipher that can be decrypted, so it does not assume the stored form is deterministic, and it leaves the stored format alone.

`registerChecks` pins each rule at one or two points. The comments give the rules exactly: the second digit of a mobile number must be 3 to 9, the number has 11 digits, and passwords are word characters, at least six and at most 32 long. I turn each into a sweep. For digits 0 to 9, "1" + digit + "812345678" is 11 characters, and it must be accepted exactly when the digit is at least 3. So "10812345678" is false and "13812345678" stays true, matching the existing single case. A 12-digit number and the empty string must fail.

For passwords, I grow a string from "a" by appending `length % 10` up to length 40. The expected result is `length >= 6 && length <= 32`. At length 6 that is "a23456", which is accepted today. At length 5 it is "a2345", which is refused today. The string always starts with a letter and, from length 2, also holds digits, so it cannot fall foul of any letter-or-digit mix the rule might also need. Last, "abc" plus one of space, '-', '.', '@' or '!' plus "123" must each fail. This follows the comment's own reading that only word characters count, and the space case is already pinned.

The error-message test gets two more inputs. One is a JSON answer where `msg` comes after another field, because the server's real answers probably carry a code alongside it, and the message must still come through. The other is the plain text "Bad Gateway", which is no more JSON than the HTML body and must give the same fallback, "请求失败，请稍后重试".

Everything relies only on what the class already uses: `login`, `openLoginDialog`, `awaitStarted`, `server().addAccount`, `prefs`, `ShadowDialog`, `ShadowToast`, `WXAPIFactory.sentRequests`, `Robolectric.buildActivity`, and the three utility classes. No import is needed. No existing assertion is dropped or loosened. Accounts get names not used elsewhere in the class, so a leftover server account cannot affect another test.

@@ -101,6 +101,9 @@
 		HttpUtil.setServer("http://127.0.0.1:" + closedPort);
 		LoginDialogDefault.doLogin(game, false, game);
 		await(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed connection never brings an init answer, so nothing is kept and no dialog starts.
+		assertFalse(new AccessTokenKeeper(game).getInitState());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +125,8 @@
 		assertEquals("alice", auto.getString("name", ""));
 		// Kept encrypted; decrypting it gives the typed password back.
 		assertEquals("secret_1", ZQSDK_3DesKey.DES3_Decrypt(auto.getString("password", "")));
+		// The kept text itself must not hold the plain password.
+		assertFalse(auto.getString("password", "").contains("secret_1"));
 	}
 
 	@Test
@@ -134,6 +139,30 @@
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, game.logins);
 		assertFalse(dialog.isFinishing());
+		// A refused login keeps nothing for auto-login.
+		SharedPreferences auto = prefs(game, "autoLoginInfo");
+		assertFalse(auto.getBoolean("state", false));
+		assertEquals("", auto.getString("name", ""));
+		// The same dialog stays usable: the right password then logs in and closes it.
+		((TextView) dialog.findViewById(R.id.defaultPassword)).setText("secret_1");
+		dialog.findViewById(R.id.defaultLogin).performClick();
+		await(() -> game.logins == 1);
+		assertEquals("bob", game.userName);
+		assertTrue(dialog.isFinishing());
+		assertEquals("bob", auto.getString("name", ""));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheFormForNextTime() throws Exception {
+		server().addAccount("dana", "secret_1");
+		Game game = game();
+		login(game, "dana", "wrong_1");
+		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was kept, so the next doLogin opens the login form rather than the auto-login
+		// dialog.
+		LoginDialogDefault.doLogin(game, false, game);
+		assertEquals(LoginDialogDefault.class.getName(), awaitStarted(game).getComponent().getClassName());
+		assertEquals(0, game.logins);
 	}
 
 	@Test
@@ -166,9 +195,43 @@
 		// The auto-login request brings a second loginSuccess, and its dialog is dismissed.
 		await(() -> game.logins == 2);
 		assertFalse(auto.isShowing());
+		// The automatic login reports the kept account, not some other user.
+		assertEquals("carol", game.userName);
 		// Switching away from the auto-login dialog opens the login form.
 		auto.findViewById(R.id.switchAccount).performClick();
 		assertEquals(LoginDialogDefault.class.getName(), awaitStarted(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingToAnotherAccountReplacesTheKeptOne() throws Exception {
+		server().addAccount("dave", "secret_1");
+		server().addAccount("frank", "secret_2");
+		Game game = game();
+		login(game, "dave", "secret_1");
+		await(() -> game.logins == 1);
+		// With dave kept, doLogin shows the auto-login dialog, which logs dave in again by itself.
+		LoginDialogDefault.doLogin(game, false, game);
+		Dialog auto = ShadowDialog.getLatestDialog();
+		await(() -> game.logins == 2);
+		auto.findViewById(R.id.switchAccount).performClick();
+		LoginDialogDefault form = Robolectric.buildActivity(LoginDialogDefault.class, awaitStarted(game)).setup().get();
+		((TextView) form.findViewById(R.id.defaultAccount)).setText("frank");
+		((TextView) form.findViewById(R.id.defaultPassword)).setText("secret_2");
+		form.findViewById(R.id.defaultLogin).performClick();
+		await(() -> game.logins == 3);
+		assertEquals("frank", game.userName);
+		assertEquals("frank", Users.getLogin_userName());
+		assertTrue(form.isFinishing());
+		// The new account replaces the old one in what is kept for auto-login.
+		SharedPreferences kept = prefs(game, "autoLoginInfo");
+		assertEquals("frank", kept.getString("name", ""));
+		assertEquals("secret_2", ZQSDK_3DesKey.DES3_Decrypt(kept.getString("password", "")));
+		// The next doLogin offers frank, not dave, and logs frank in.
+		LoginDialogDefault.doLogin(game, false, game);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertEquals("frank", ((TextView) next.findViewById(R.id.currentAccount)).getText().toString());
+		await(() -> game.logins == 4);
+		assertEquals("frank", game.userName);
 	}
 
 	@Test
@@ -210,7 +273,10 @@
 	public void weChatLoginSendsTheRequestAndLogsInWithTheCode() throws Exception {
 		Game game = game();
 		LoginDialogDefault dialog = openLoginDialog(game);
+		int sent = WXAPIFactory.sentRequests.size();
 		dialog.findViewById(R.id.defaultWXLogin).performClick();
+		// One click sends exactly one request.
+		assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
 		// The last request recorded in WXAPIFactory.sentRequests is the one the button sent.
 		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 		assertEquals("snsapi_userinfo", req.scope);
@@ -231,13 +297,16 @@
 	@Test
 	public void weChatCancelShowsAuthorisationCancelled() throws Exception {
 		Game game = game();
-		openLoginDialog(game);
+		LoginDialogDefault dialog = openLoginDialog(game);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 				weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
 		// A cancel shows this toast and finishes without a login.
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertEquals(0, game.logins);
+		// The login form stays open for another try, and nothing is kept for auto-login.
+		assertFalse(dialog.isFinishing());
+		assertFalse(prefs(game, "autoLoginInfo").getBoolean("state", false));
 	}
 
 	@Test
@@ -251,6 +320,18 @@
 		assertEquals("", ZQSDK_3DesKey.DES3_encrypt(""));
 		assertEquals("", ZQSDK_3DesKey.DES3_Decrypt(""));
 		assertEquals("", ZQSDK_3DesKey.DES3_Decrypt("not-3des"));
+		// Lengths around the 8-byte block size, up to the longest password the checks allow, all
+		// come back unchanged.
+		String[] samples = { "a23456", "abcdefg", "abcdefgh", "abcdefghi", "abcdefghijklmnop",
+				"a2345678901234567890123456789012" };
+		for (String sample : samples) {
+			String kept = ZQSDK_3DesKey.DES3_encrypt(sample);
+			assertFalse(sample, kept.isEmpty());
+			assertFalse(sample, kept.contains(sample));
+			assertEquals(sample, ZQSDK_3DesKey.DES3_Decrypt(kept));
+		}
+		// Different passwords must not be kept as the same text.
+		assertFalse(ZQSDK_3DesKey.DES3_encrypt("secret_1").equals(ZQSDK_3DesKey.DES3_encrypt("secret_2")));
 	}
 
 	@Test
@@ -271,6 +352,26 @@
 		assertFalse(RegisterCheck.isPwdUseful("a2345"));
 		assertFalse(RegisterCheck.isPwdUseful("a234567890123456789012345678901234"));
 		assertFalse(RegisterCheck.isPwdUseful("abc 123"));
+		// Every second digit from 3 to 9 is accepted and 0 to 2 are not.
+		for (int digit = 0; digit <= 9; digit++) {
+			String number = "1" + digit + "812345678";
+			assertEquals(number, digit >= 3, RegisterCheck.isMobileNO(number));
+		}
+		// A number must have exactly 11 digits.
+		assertFalse(RegisterCheck.isMobileNO("138123456789"));
+		assertFalse(RegisterCheck.isMobileNO(""));
+		// Passwords are accepted from 6 to 32 characters and at no length outside that range.
+		StringBuilder password = new StringBuilder("a");
+		for (int length = 2; length <= 40; length++) {
+			password.append(length % 10);
+			String candidate = password.toString();
+			assertEquals(candidate, length >= 6 && length <= 32, RegisterCheck.isPwdUseful(candidate));
+		}
+		// Characters other than letters, digits and the underscore are refused.
+		for (char symbol : new char[] { ' ', '-', '.', '@', '!' }) {
+			String withSymbol = "abc" + symbol + "123";
+			assertFalse(withSymbol, RegisterCheck.isPwdUseful(withSymbol));
+		}
 	}
 
 	@Test
@@ -278,5 +379,8 @@
 		// A JSON answer gives its msg; an HTML body is not JSON, so it gives the fallback text.
 		assertEquals("旧密码错误", HttpUtil.getHttpErrorMsg("{\"msg\":\"旧密码错误\"}"));
 		assertEquals("请求失败，请稍后重试", HttpUtil.getHttpErrorMsg("<html>502</html>"));
+		// Other fields beside msg do not matter, and plain text is no more JSON than HTML is.
+		assertEquals("账号或密码错误", HttpUtil.getHttpErrorMsg("{\"code\":1,\"msg\":\"账号或密码错误\"}"));
+		assertEquals("请求失败，请稍后重试", HttpUtil.getHttpErrorMsg("Bad Gateway"));
 	}
 }
